Each shop page has its own inner scrolling list, but the outer list recycles page rows. When a row is reused for another page, that page's list is not set to any position of its own. It can open wherever the previous page was left instead of at its top. A page the user scrolled halfway down and then came back to also loses its place.

Each page should open at its top the first time. It should come back to where it was left when the user returns to it, however the rows are recycled.

Today `onBindViewHolder` builds the nested `Fragment_Shop_v2_SingleList_Adapter` once per page and keeps it on the page item. It then hands that adapter to `holder.listview` with `setAdapter`. The comment there already says the holder may have shown another page before. Nothing in the bind deals with the inner list's scroll position. The `LinearLayoutManager` is created once in the `ViewHolder` constructor and lives as long as the holder. So whatever scroll state it had for the old page is still there when the new page's adapter arrives. No code in this class ever reads or stores that state. That is the cause: scroll position belongs to the holder, while the user thinks of it as belonging to the page.

Take an example. The user scrolls page A down to about item 12 and then moves on, so its row is recycled. That same holder is later bound to page C. Under the present lines, C's list is laid out by a manager that has not been told to start anywhere in particular. It probably lands near where A was, not at the top. Going back to A then gives it some other holder, and A shows that holder's leftover position instead of item 12. Under the new lines, C opens at position 0 because it has no saved state. A gets its saved manager state back and reappears around item 12.

The state needs to be keyed by page, not by holder and not by adapter position. Keying by position would break if the page list is ever reordered or changed. The natural key would be a field on `Struct_ShopPagesList`, next to the cached `adapter`. That class lives elsewhere, though, and this change should stay inside the adapter. So I keep a map in the adapter from page object to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. It is an `IdentityHashMap` because I should not rely on how, or whether, the page struct defines equality. The object handed to the holder is the same instance that sits in `mData`.

The holder also has to remember which page it is showing, or I cannot tell whose state I am saving at recycle time. I add a `boundPage` field to `ViewHolder` and document it in the constructor's comment. The holder's constructor stays as it is, so nothing outside that builds or reads holders is affected. The call `Fragment_Shop_v2_Adapter(mContext, list)` and the cast in the test keep working unchanged.

State is saved at two moments. The first is `onViewRecycled`, which the outer list calls when a page row leaves the screen for good. The second is the start of every bind where the holder already has a `boundPage`. That covers a holder rebound without being recycled, for example after a change notification for the same page. Saving before `setAdapter` matters, because swapping the adapter throws away the old children. After binding, I restore with `onRestoreInstanceState` if the map has an entry. If there is no entry, I call `scrollToPosition(0)`, so a page seen for the first time never inherits another page's offset.

A tempting alternative is to always scroll to 0 on bind and skip saving. That would fix the wrong-page offset but would still lose the user's place on pages they come back to. Another option is one layout manager per page. That would fight the way the holder is built in its constructor and would create a manager object for every page, not for every row on screen.

Edge cases: `getLayoutManager` can in principle return null, so the save and restore skip in that case instead of crashing. `onViewRecycled` clears `boundPage` after saving, so a stale reference cannot overwrite a page's state later. If a page object is dropped from `mData`, its entry stays in the map. That is a small retained object, and the same is already true of its cached nested adapter. `setHasFixedSize` and the vertical layout are untouched.

A test should scroll one page's inner list, push that row off screen so the holder is recycled, and bring the page back. The inner list's first visible item should match where it was left. A second page bound into the recycled holder should report position 0 as its first visible item.

@@ -1,6 +1,7 @@
 package com.taldario.natural_remedies;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 
 import com.taldario.natural_remedies.shop.Struct_ShopPagesList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer list where each row is one shop page that holds its own vertical list of items.
@@ -20,6 +23,8 @@
     private List<Struct_ShopPagesList> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Scroll state of each page's inner list, kept per page object so it survives row recycling.
+    private final Map<Struct_ShopPagesList, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     // data is passed into the constructor
     public Fragment_Shop_v2_Adapter(Context context, List<Struct_ShopPagesList> data) {
@@ -37,13 +42,42 @@
     // bind the data
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Struct_ShopPagesList page = mData.get(position);
+        // A holder rebound without being recycled still holds the previous page's scroll; keep it first.
+        if(holder.boundPage!=null){
+            saveScrollState(holder);
+        }
         // The nested adapter is built once per page and kept on the page item; every bind hands it
         // to the holder, which may have shown another page before.
-        if(mData.get(position).adapter==null){
+        if(page.adapter==null){
 
-            mData.get(position).adapter = new Fragment_Shop_v2_SingleList_Adapter(mContext,mData.get(position).obj);
+            page.adapter = new Fragment_Shop_v2_SingleList_Adapter(mContext,page.obj);
         }
-        holder.listview.setAdapter(mData.get(position).adapter);
+        holder.listview.setAdapter(page.adapter);
+        holder.boundPage = page;
+        // Bring back where this page was left, or start at its top if it was never scrolled here.
+        Parcelable state = mScrollStates.get(page);
+        RecyclerView.LayoutManager layoutManager = holder.listview.getLayoutManager();
+        if(state!=null && layoutManager!=null){
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.listview.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPage = null;
+        super.onViewRecycled(holder);
+    }
+
+    // remembers the inner list position of the page the holder currently shows
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.listview.getLayoutManager();
+        if(holder.boundPage!=null && layoutManager!=null){
+            mScrollStates.put(holder.boundPage, layoutManager.onSaveInstanceState());
+        }
     }
 
     @NonNull
@@ -56,9 +90,11 @@
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         RecyclerView listview;
+        Struct_ShopPagesList boundPage;
         /**
          * Each page row gets its own vertical LinearLayoutManager. setHasFixedSize lets the inner
-         * list skip resizing itself when its items change.
+         * list skip resizing itself when its items change. boundPage is the page currently shown,
+         * so its scroll position can be saved before the row moves on to another page.
          */
         public ViewHolder(View itemView) {
             super(itemView);
